When a passenger element is read from a SOAP response, the caller cannot tell whether it was read completely. If parsing stops on malformed content, the error is only printed and the object looks like a normal result with some fields missing. Child elements that the class does not know, such as a field the server has started sending, are skipped without a trace. Callers need a way to ask, after parsing, whether it stopped on an error, which error that was, and which child elements were ignored. Nothing that is parsed or written today should change.

The parse method walks the children of a passenger element. For each START_TAG it compares the local name against the fifteen known fields and stores the result of nextText. Any other child is handed to a fresh UnknownSOAPObject. Both XmlPullParserException and IOException are caught at the bottom, printed with printStackTrace, and then dropped. The comment on `_exception` states this plainly: parse never assigns that field, so it changes only through setexception.

That leaves two silent outcomes. Take `<FULL_NAME>ZHANG/SAN</FULL_NAME><MEAL>VGML</MEAL>` under the passenger element. `_FULL_NAME` becomes "ZHANG/SAN", MEAL goes to UnknownSOAPObject, and afterwards nothing on the object shows that MEAL was there. Now take a child written as `<AGE><X/></AGE>`. Its nested element makes nextText throw XmlPullParserException. The catch prints it and parse returns. Every field after AGE stays null and getexception still returns null. A caller that builds a list of these, which saveOrderConditionVO does when it calls obj.parse, cannot tell a truncated passenger from a passenger who simply has no birthday.

The object already has a slot meant for a failure, `_exception` with its getter and setter, and it is never filled on the path where failures actually happen. So the obvious fix for the error half is to store the caught exception there in both catch blocks. The printStackTrace calls stay, so console output is unchanged and nothing is thrown at callers that do not expect it. I considered rethrowing or wrapping the error, but parse has a void signature without a throws clause, and the SOAPObject contract probably fixes that. Changing it would ripple into every caller that builds these objects.

For the unknown children I want a record of their local names in the order they appear. The name has to be read before ustr.parse runs, because that call moves the parser on to the child's end tag, and getName there would no longer be the start tag we branched on. In practice the end tag carries the same name, but reading it first is the correct order and matches where the branch decision was made. Recording only the local name is enough to tell a caller what was skipped. The value itself is UnknownSOAPObject's business, and keeping it would mean guessing at its structure.

I keep the names in a private final ArrayList and expose them through a getter that wraps the list in Collections.unmodifiableList. That way callers cannot edit the record and make it disagree with what was actually parsed. The list is cleared at the start of every parse, so it always describes the most recent call and never piles up names across calls on a reused object. saveOrderConditionVO probably creates a new passengerVO for each element, so in practice each list holds one call's worth anyway.

`_exception` is different. I deliberately do not clear it at the start of parse. It has a public setter, and something elsewhere may use it to attach a failure to the object, perhaps a transport error, before or after parsing. Wiping that silently on the next parse would lose information the caller chose to store. So parse only writes `_exception` when it catches something. A successful parse leaves whatever was there. I state this in the field's comment, replacing the now-false "parse never assigns this field" sentence. I also change the catch comment from "the error is only printed" to say it is printed and kept.

On top of the two raw pieces, a single boolean check saves every caller from combining them. isParseComplete returns true when `_exception` is null and the unknown list is empty. Because `_exception` also reflects setexception, an exception set by hand counts as incomplete as well, and the comment says so rather than leaving it as a surprise. An object that was never parsed also reports true: its list is empty and its exception is null. That fits a VO built by hand, as InternationalBookingActivity does when it fills the fields directly before sending.

Under the new code, the MEAL example leaves `_FULL_NAME` as "ZHANG/SAN" and getexception as null, while getUnknownElements returns ["MEAL"] and isParseComplete is false. The AGE example leaves getexception holding the XmlPullParserException from nextText, getUnknownElements empty, and isParseComplete false. The same stack trace is still printed as today. A well-formed element containing only known children gives an empty list and, provided nothing was set by hand, a null exception and true.

Nothing on the writing side changes. toXml, addAttributesToNode and addElementsToNode never touch the new list or `_exception`, so the XML sent to the booking service keeps exactly the same children in the same order. The loop in parse keeps its shape, and the position the parser is left on after a normal return is the same END_TAG as before. So saveOrderConditionVO's handling of the surrounding element is unaffected. All fifteen public fields keep their names and types, and the assignments made in InternationalBookingActivity compile and behave as they do now.

The new code uses only ArrayList, Collections and List from java.util, so the imports grow by three lines and nothing outside the standard library comes in. getName is already called on the parser throughout parse, so calling it once more in the unknown branch adds no new dependency on the pull parser API.

There are two edge cases worth pinning down. If an unknown child appears twice, both occurrences are recorded, matching the order-of-appearance promise. If an error strikes inside UnknownSOAPObject's own parse, whether that reaches the catch here depends on how that class handles it. It probably swallows its own errors the way this class did, so such a failure might not show up in `_exception`. The unknown name would still have been recorded before the call, so isParseComplete is false either way.

A test should feed a parser an element with one known and one unknown child and assert the known field, the single-entry name list, a null exception and false from isParseComplete. A second test should use a known child with a nested element and assert that getexception is an XmlPullParserException and later fields remain null. A third should call setexception, parse clean input, and confirm that the exception survives while the name list is empty. A fourth should parse twice on one object and check that the second list holds only the second call's names.

@@ -13,6 +13,9 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,9 +45,17 @@
     public String _TICKET_TYPE = null;
 
     /**
-     * parse never assigns this field, so it changes only through setexception.
+     * Holds the XmlPullParserException or IOException that stopped the last parse, or whatever
+     * was passed to setexception. A parse that finishes normally leaves it untouched, so a value
+     * set earlier stays until it is replaced.
      */
     private Exception _exception = null;
+
+    /**
+     * Local names of the child elements the last parse did not recognise, in the order they were
+     * met. parse empties the list before it reads, so it never carries names from an earlier call.
+     */
+    private final List<String> _unknownElements = new ArrayList<String>();
 
 
     public void setexception(Exception _exception) {
@@ -54,6 +65,23 @@
 
     public Exception getexception() {
         return _exception;
+    }
+
+    /**
+     * Returns the local names of unrecognised children seen by the last parse. The list is
+     * read-only and empty when every child matched one of the fifteen fields.
+     */
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(_unknownElements);
+    }
+
+    /**
+     * True when the last parse neither stopped on an error nor skipped an unrecognised child.
+     * An exception handed to setexception also counts as an error here, and an object that was
+     * never parsed reports true.
+     */
+    public boolean isParseComplete() {
+        return (_exception == null) && _unknownElements.isEmpty();
     }
 
     public void toXml(XmlSerializer xml, String nodeName, String nodeNamespace) throws IOException {
@@ -167,9 +195,12 @@
 
     /**
      * Expects the parser on this element's START_TAG. On a normal return it rests on the matching
-     * END_TAG, and the caller's next() then moves past it.
+     * END_TAG, and the caller's next() then moves past it. If an error stops it early, the error
+     * is kept for getexception, and the names of any children it did not recognise are kept for
+     * getUnknownElements.
      */
     public void parse(SOAPBinding b, XmlPullParser parser) {
+        _unknownElements.clear();
         try {
             // read child elements until this element's end tag
             int eventType = parser.next();
@@ -230,7 +261,9 @@
                         else {
                             // Unrecognised children are passed to UnknownSOAPObject with the same
                             // parser. The loop's exit test relies on that call ending on the
-                            // child's end tag.
+                            // child's end tag. The name is taken first, while the parser still
+                            // rests on the child's start tag.
+                            _unknownElements.add(parser.getName());
                             UnknownSOAPObject ustr = new UnknownSOAPObject();
                             ustr.parse(b, parser);
                         }
@@ -240,9 +273,11 @@
         }
         catch (XmlPullParserException e) {
             // The first error stops parsing. Fields read before it keep their values, and the
-            // error is only printed.
+            // error is printed and kept for getexception.
+            this._exception = e;
             e.printStackTrace();
         } catch (IOException e) {
+            this._exception = e;
             e.printStackTrace();
         }
     }
